The admin login only checks that the password is non-empty and at most 63 characters. A password with accented letters, emoji, tabs or other control characters still goes to the router. It can never match a router password made of ordinary keyboard characters, so the user waits through a request only to be told the password is wrong. Such passwords should be refused immediately with the existing password-error message.

Today `login` has two local checks. `TextUtils.isEmpty` triggers `password_can_not_be_null`, and a length above 63 triggers `password_is_error_please_retry`, both through `showWifiMode`. Everything else shows the loading indicator and goes on to `checkLoginStatus` or straight to `doLogin`, which means at least one request, and possibly two when no status is cached. The 63-character limit matches the usual passphrase rule for routers, which also restricts passwords to printable ASCII. The second half of that rule is never checked. A password typed with a non-Latin keyboard, or pasted with a stray tab, reaches `login.asp`. That request probably comes back with a non-"OK" RESULT, so the user gets the same password-error message after a network round trip and a spinner.

I want one more branch in the existing `if`/`else if` chain. It goes after the length test and before the `else` that starts loading. It uses the same `showWifiMode(R.string.password_is_error_please_retry)` call as the length branch. I am not adding a new string resource. The message the user eventually sees today for such a password is already that one, so only the timing and the view call change: the message now appears instantly, through `showWifiMode` instead of `showChannel`. The check lives in a small private static helper. It walks the characters and accepts only the range 0x20 to 0x7E, which is space through tilde. Space stays allowed, because passphrases may contain it. I considered stripping or trimming the offending characters instead. I rejected that because silently changing what the user typed would hide the problem and could make a different password succeed.

On ordering: empty and over-long passwords keep their current messages, because the new test runs only after both pass. A 64-character password of ordinary letters still hits the length branch exactly as before. A password that is both too long and contains an accented letter also still gets the length message first. `String.length()` counts UTF-16 units, so an emoji counts as two. That quirk no longer matters for such passwords, since they fail the character test anyway. No request is sent, so `baseView.showLoading` is never called and nothing needs hiding. The Javadoc on `login` currently names only the empty and length cases, so it has to mention the new rejection as well.

Two examples. "pässwort" is 8 characters. Today it passes both checks, shows "logining", sends one or two requests and ends with the password-error message. With the new branch it shows `password_is_error_please_retry` at once through `showWifiMode`, and no event is logged. "admin pass" is 10 characters with only printable ASCII, including the space. It behaves exactly as today and proceeds to the network.

A test should pin down several cases. A tab, an accented letter and an emoji each produce `showWifiMode(R.string.password_is_error_please_retry)` with no `showLoading` call. A password of only space-through-tilde characters still reaches `showLoading`. A 64-character ASCII password, and an empty one, keep their current outcomes.

@@ -73,14 +73,19 @@
     }
 
     /**
-     * The password is checked before any request is sent. An empty password, or one longer than 63
-     * characters, is rejected through showWifiMode; for example, a 64-character password shows the
-     * password-error message without touching the network.
+     * The password is checked before any request is sent. An empty password, one longer than 63
+     * characters, or one containing a character outside printable ASCII (space through tilde), is
+     * rejected through showWifiMode; for example, a 64-character password, or one containing a tab
+     * or an accented letter, shows the password-error message without touching the network.
      */
     public void login(String password) {
         if (TextUtils.isEmpty(password)) {
             this.loginView.showWifiMode(R.string.password_can_not_be_null);
         } else if (password.length() > 63) {
+            this.loginView.showWifiMode(R.string.password_is_error_please_retry);
+        } else if (!isPrintableAscii(password)) {
+            // Characters outside printable ASCII can never match the router password, so they
+            // are refused here instead of after a round trip.
             this.loginView.showWifiMode(R.string.password_is_error_please_retry);
         } else {
             this.baseView.showLoading(R.string.logining);
@@ -92,6 +97,20 @@
                 this.doLogin(RouterSession.getInstance().getLoginStatus().getUSERNAME(), password);
             }
         }
+    }
+
+    /**
+     * Returns true when every character of the password lies between a space (0x20) and a tilde
+     * (0x7E), the printable ASCII range.
+     */
+    private static boolean isPrintableAscii(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
